Misuse of the scripted width property is handled unevenly. Reading or setting it on an object without a width ends in a ClassCastException, even when the requested function name is unknown. Setting it with no value ends in an ArrayIndexOutOfBoundsException, and a negative width is stored as if it were valid. We want each of these to fail with a ScriptException that says what was wrong, and a refused assignment must leave the old width in place. An unknown function should be reported as unknown whatever the object. Valid reads and writes, including zero, must behave as today.

The accessor has one kind of failure it reports properly: an identifier that matches neither get_width nor set_width ends in a ScriptException with the text "unknown function". Every other mistake a script can make escapes as a plain Java runtime exception, or does not fail at all. That is the wrong way round, because the wrong object, the missing value and the bad number are the mistakes page scripts are more likely to make.

Two causes sit in executeScript. The cast to HtmlWidthElement comes before the switch, so an object of another type throws ClassCastException before the identifier is even looked at. In set_width, args[0] is read without looking at the length of the array, and the result of asInt goes straight to setWidth. The existing comments state all of this openly, so they have to change together with the behaviour.

Some inputs make it concrete. With set_width and an empty array, the present code throws ArrayIndexOutOfBoundsException; afterwards it is a ScriptException reading "width needs a value". With a value whose asInt gives -20, the present code calls setWidth(-20) and returns the undefined value; afterwards it throws "width must not be negative: -20" and setWidth is never reached. With 120, both call setWidth(120) and return undefined. With 0, both store 0, since the comparison is strictly below the minimum.

I considered clamping negatives to zero instead of refusing them. That keeps a careless script running, but it replaces the number the script asked for with another one and hides the arithmetic mistake behind it. This method already treats bad calls as script errors, so throwing fits better. The cost is real: a script that assigns a negative width today carries on, and after this it stops at that statement unless it handles the error. I accept that because a negative width has no sensible meaning, and the task asks for it explicitly.

For the wrong object, I could wrap the existing cast in a try block and translate ClassCastException. That would also catch such an exception thrown from inside unwrap, and it would leave the order problem alone, so an unknown name on a foreign object would still complain about the object. Resolving the element inside each case is cleaner: the identifier is judged first, and "unknown function" comes out whatever is wrapped. An instanceof test also covers a wrapped null, which passes the cast today and fails only at the getWidth or setWidth call.

In the setter the element is resolved first and the value second, the same order as now, so when both are wrong the complaint is about the object. Both checks finish before setWidth runs, which is what guarantees that a refused assignment leaves the old width alone. Extra arguments were ignored before and still are. The getter gets no range check: if an element already holds a negative width from elsewhere, reading it should report what is there.

The two checks go into private helpers, so each case still reads as one small step. They hold no state, which matters because the function registry attaches a single instance of this accessor, and that instance probably serves every element. It is created without arguments, and that keeps working. Whether anything upstream relies on catching ClassCastException from here still has to be checked; I think it unlikely, as ScriptException is already the type thrown for an unknown function.

Tests should pin down the boundary with -1, 0 and 1, and confirm after the refused -1 that the element still reports its earlier width. They should also cover set_width with an empty array, both functions on a foreign object, and an unknown name on a foreign object, where the message must be "unknown function". A plain write of 120 followed by a read guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Exposes the width of an HtmlWidthElement to scripts as a single read-write numeric property.
  * execute registers "width" with 3. createEngine reports the element's runtime type, and
- * executeScript dispatches get_width or set_width by their index in the name table.
+ * executeScript dispatches get_width or set_width by their index in the name table. A wrong
+ * object, a missing value and a negative width all end in a ScriptException, as an unknown
+ * function does.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -16,6 +18,10 @@
 
 public class WidthAccessorElement extends ScriptEngineHost {
     private static final RuntimeType type = ObjectCasts.typeOf(HtmlWidthElement.class);
+    /**
+     * Smallest width a script may assign. Zero is allowed, anything below it is refused.
+     */
+    private static final int MIN_WIDTH = 0;
     /**
      * Index 0 is the getter and index 1 the setter, matching the case labels below.
      */
@@ -36,21 +42,20 @@
 
     @Override
     protected ScriptValue executeScript(String identifier, ScriptValue input, ScriptValue[] args) {
-        // The cast happens before dispatch, so a wrapped object of another type throws
-        // ClassCastException whatever the identifier.
-        HtmlWidthElement node = (HtmlWidthElement) input.unwrap();
+        // The element is resolved inside each case, so an unlisted name is reported as such
+        // whatever object is wrapped.
         switch (propertyNames.indexOf(identifier)) {
             case 0: { // get_width
                 // width is an int here and goes through wrapNumber. The image, rule and column
                 // accessors treat width as a float or a string.
-                int retval = node.getWidth();
+                int retval = this.widthElementOf(input).getWidth();
                 return this.wrapNumber(retval);
             }
             case 1: { // set_width
-                // The value is read with asInt and written unchanged, with no range check. The
-                // count is not checked either, so an empty argument array throws
-                // ArrayIndexOutOfBoundsException.
-                int value = args[0].asInt();
+                // The element and the value are both checked before anything is written, so a
+                // refused assignment leaves the old width in place.
+                HtmlWidthElement node = this.widthElementOf(input);
+                int value = this.widthArgument(args);
                 node.setWidth(value);
                 return this.undefinedValue();
             }
@@ -61,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns the wrapped element. Anything that is not an HtmlWidthElement is a mistake in
+     * the script and is reported as one.
+     */
+    private HtmlWidthElement widthElementOf(ScriptValue input) {
+        Object target = input.unwrap();
+        if (!(target instanceof HtmlWidthElement)) {
+            throw new ScriptException("width is not available on this object");
+        }
+        return (HtmlWidthElement) target;
+    }
+
+    /**
+     * Returns the width passed to the setter. Arguments after the first are ignored.
+     */
+    private int widthArgument(ScriptValue[] args) {
+        if (args.length == 0) {
+            throw new ScriptException("width needs a value");
+        }
+        int value = args[0].asInt();
+        if (value < MIN_WIDTH) {
+            throw new ScriptException("width must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected RuntimeType getHost() {
         return ObjectCasts.typeOf(ElementAttributes.class);
